A drill box can drive only one assembly today. Its target setting is taken as a single assembly name, so a drill box cannot serve a chart and a crosstab built on the same cube. Listing several names leaves the drill box silently bound to nothing. The target setting should accept several assembly names separated by commas. The drill box should register its condition and selection dependencies on every target that is cube-bound. Existing single-target drill boxes must behave exactly as they do now, and callers need a way to list the individual targets.

Today the drill box has one notion of a target: the string that `getTarget` returns from the assembly info. `getViewDependeds` first collects the inherited dependencies. It then looks that string up as a single name through `getViewsheet().getAssembly(target)`. If the result is a `CubeVSAssembly`, it adds two `AssemblyRef`s, of types 2 and 1, on that assembly's entry. A null target, an unknown name or a non-cube assembly adds nothing beyond the inherited set. One drill box therefore wires itself to at most one cube assembly.

That is the gap. A dashboard often shows the same cube through more than one assembly, for example a crosstab and a chart side by side. The natural place to drive both is one drill tree. The only way to express that now is to put both names into the target string. The code then passes the whole string to `getAssembly`, which probably finds no assembly under a name like "Crosstab1, Chart1". The drill box ends up with no target dependencies at all, and nothing reports an error.

I keep the stored setting exactly as it is, a single string in the info, and give it a richer reading. The names are separated by a comma, exposed as a public `TARGET_SEPARATOR` constant so that editors and exporters can build and split the same format. A string with no comma reads as one name, so every saved drill box keeps its meaning. I do not change `getTarget`. It still returns the raw setting, so anything that reads or writes the target today sees the same value. Its comment now says that the value may hold several names. The individual names come from a new `getTargets`.

I did consider a second field or a list in the info. That would change the stored format and mean touching `DrillBoxVSAssemblyInfo` and its persistence, which this work should not do. A separator inside the existing string carries the feature without altering what is saved.

Parsing happens in one private static helper, so the lookup and the dependency code cannot drift apart. It splits on the separator and trims each piece. Empty pieces are dropped, so a trailing comma or ", ," does no harm. Names go into a `LinkedHashSet`, so a target listed twice is reported once and the order stays the order the user wrote. A null setting gives an empty array, which matches the present rule that a null target adds nothing. An empty string also gives an empty array. Before, the code looked up "" and most probably found nothing, so the outcome is the same.

Trimming is a small behavioural change. A single target saved with stray spaces, such as " Crosstab1", used to go to `getAssembly` untrimmed and most likely matched nothing. Now it matches Crosstab1. I think that is what the user meant, and it is needed anyway for "a, b" to work. The one real risk is an assembly name that itself contains a comma. Assembly names are probably limited to identifier-like characters, but that still has to be checked against the name validation used when assemblies are created.

Resolving names to assemblies gets two public entry points. `getTargetAssemblies` returns every listed target that exists in the viewsheet. `getCubeTargets` returns only those that are `CubeVSAssembly` instances. Both go through one private `findTargets(boolean cubeOnly)`, so the skip rules live in one place: unknown names are dropped, and non-cube ones are dropped when only cube targets are wanted. `getViewsheet()` is only called inside the loop, so a drill box with no targets never touches the viewsheet. That mirrors the current guard, which calls `getViewsheet()` only when the target is non-null.

`isTarget(String)` lets callers ask whether a given assembly is driven by this drill box without parsing the string themselves. A null name is never a target.

`getViewDependeds` becomes a loop over `getCubeTargets()`. It still calls `super.getViewDependeds(list, recursize)` first, so inherited dependencies come before target-based ones, as the comment says. For each cube target it adds the type 2 ref and then the type 1 ref on the same entry, in that order, exactly as it does now for the single target. I keep the numbers 2 and 1 as they stand and do not rename them, because their meaning belongs to `AssemblyRef`, not to this class. With no cube targets the loop does nothing, and only the inherited dependencies remain.

Take a target setting of "Crosstab1" where Crosstab1 is a cube assembly. Today the list gets the inherited refs, then ref(2, Crosstab1) and ref(1, Crosstab1). Under the new code `getTargets` gives ["Crosstab1"] and `getCubeTargets` gives that one assembly, so the list is the same. Now take "Crosstab1, Chart1" with both cube-bound. Today the lookup of the full string probably fails and only inherited refs appear. After the change the list gets ref(2, Crosstab1), ref(1, Crosstab1), ref(2, Chart1) and ref(1, Chart1), in that order. With "Crosstab1, Table1, Missing", where Table1 is not cube-bound, only the two Crosstab1 refs appear. `getTargetAssemblies` still returns Crosstab1 and Table1.

The rest of the class stays as it is: the title accessors, selection mode, the empty worksheet dependency arrays and the assembly type. The exporters that cast to `DrillBoxVSAssembly` and pass it to `writeDrillBox` keep compiling and get the same object. They can later use `getTargets` if they want to show every driven assembly. Generics appear only in new local code, and the overridden `getViewDependeds` keeps its raw `Set` signature, so the override still matches the parent.

Tests should pin down several things. A single-name target yields exactly the same two refs as before. A list yields two refs per cube target, in listed order. Unknown and non-cube names add nothing. Duplicates and blank entries are collapsed. A null or empty target yields only inherited dependencies. `getTarget` returns the raw string untouched. `isTarget` answers correctly for a listed name, an unlisted name and null.

@@ -5,6 +5,9 @@
 import fendato.uql.viewsheet.internal.DrillBoxVSAssemblyInfo;
 import fendato.uql.viewsheet.internal.VSAssemblyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +17,12 @@
    implements TitledVSAssembly
 {
    /**
+    * The separator between target names when a drill box drives several
+    * assemblies.
+    */
+   public static final String TARGET_SEPARATOR = ",";
+
+   /**
     * CONSTRUCTOR
     */
    public DrillBoxVSAssembly() {
@@ -58,10 +67,41 @@
    }
 
    /**
-    * Get target assembly name.
+    * Get target assembly name. When the drill box drives several assemblies,
+    * this is the raw target setting with the names separated by
+    * TARGET_SEPARATOR; use getTargets to get the individual names.
     */
    public String getTarget() {
       return getDrillBoxAssemblyInfo().getTarget();
+   }
+
+   /**
+    * Get the names of all target assemblies. Names are trimmed, empty
+    * entries are skipped and duplicates are reported once, in the order they
+    * appear in the target setting.
+    * @return the target names, an empty array if no target is set.
+    */
+   public String[] getTargets() {
+      return splitTargets(getTarget());
+   }
+
+   /**
+    * Check if the specified assembly is one of the targets of this drill box.
+    */
+   public boolean isTarget(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      String[] targets = getTargets();
+
+      for(int i = 0; i < targets.length; i++) {
+         if(targets[i].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -107,22 +147,15 @@
       // them.
       super.getViewDependeds(list, recursize);
 
-      // if target is cube binding, register condition and selection
-      // dependencies on it
-      String target = getTarget();
-
-      // With no target, only the inherited dependencies are reported.
-      if(target != null) {
-         Assembly vs = getViewsheet().getAssembly(target);
-
-	 // A target name that matches no assembly, or a non-cube assembly, adds nothing. Both refs
-	 // point at the same target entry and differ only in type.
-	 if(vs instanceof CubeVSAssembly) {
-	    list.add(new AssemblyRef(2, 
-			vs.getAssemblyEntry()));
-	    list.add(new AssemblyRef(1, 
-			vs.getAssemblyEntry()));
-	 }
+      // register condition and selection dependencies on every target that
+      // is cube binding, in the order the targets are listed
+      Assembly[] targets = getCubeTargets();
+
+      // With no cube target, only the inherited dependencies are reported.
+      for(int i = 0; i < targets.length; i++) {
+         // Both refs point at the same target entry and differ only in type.
+         list.add(new AssemblyRef(2, targets[i].getAssemblyEntry()));
+         list.add(new AssemblyRef(1, targets[i].getAssemblyEntry()));
       }
    }
 
@@ -131,6 +164,44 @@
     */
    public DrillBoxInfo getDrillBoxInfo() {
       return getDrillBoxAssemblyInfo().getDrillBoxInfo();
+   }
+
+   /**
+    * Get the target assemblies that exist in the viewsheet. Target names
+    * matching no assembly are skipped.
+    */
+   public Assembly[] getTargetAssemblies() {
+      return findTargets(false);
+   }
+
+   /**
+    * Get the target assemblies that are cube binding. Target names matching
+    * no assembly, or a non-cube assembly, are skipped.
+    */
+   public Assembly[] getCubeTargets() {
+      return findTargets(true);
+   }
+
+   /**
+    * Resolve the target names to assemblies of the viewsheet.
+    */
+   private Assembly[] findTargets(boolean cubeOnly) {
+      String[] names = getTargets();
+      List<Assembly> found = new ArrayList<Assembly>();
+
+      for(int i = 0; i < names.length; i++) {
+         Assembly assembly = getViewsheet().getAssembly(names[i]);
+
+         if(assembly == null ||
+            cubeOnly && !(assembly instanceof CubeVSAssembly))
+         {
+            continue;
+         }
+
+         found.add(assembly);
+      }
+
+      return found.toArray(new Assembly[0]);
    }
 
    /**
@@ -140,4 +211,26 @@
       // Safe only because createInfo always builds a DrillBoxVSAssemblyInfo.
       return (DrillBoxVSAssemblyInfo) getInfo();
    }
+
+   /**
+    * Split a target setting into trimmed, distinct, non-empty names.
+    */
+   private static String[] splitTargets(String target) {
+      if(target == null) {
+         return new String[0];
+      }
+
+      Set<String> names = new LinkedHashSet<String>();
+      String[] parts = target.split(TARGET_SEPARATOR);
+
+      for(int i = 0; i < parts.length; i++) {
+         String name = parts[i].trim();
+
+         if(name.length() > 0) {
+            names.add(name);
+         }
+      }
+
+      return names.toArray(new String[0]);
+   }
 }
